The waveshaper that runs on each warped segment treats both half-waves identically: a positive sample and its negative mirror always come out as exact mirrors. Only the segment warping differs between rising and falling shapes. Because of this, the distortion cannot produce the uneven, tube-like character a guitar patch often wants.

Please add a setting that lets the negative half-wave be driven less hard than the positive one. At its default it must leave the output exactly as it is today. Out-of-range values should be limited to a sensible range rather than inverting the shaping.

The segment waveshaper in distBufs appears four times: once for the left channel before the main loop, once inside the left loop, and the same two again for the right channel. Each copy reads a value from the channel's warped buffer and records whether it is above 0. It then flips negative values to their magnitude and applies distVal*((DISTORTION_LIMIT - distVal)*DISTORTION_K/DISTORTION_LIMIT + 1), restoring the sign afterwards. DISTORTION_K is _gain*2.5 for every sample, whatever its sign. The shaping is therefore strictly odd-symmetric, and nothing in these blocks can make one half-wave behave differently from the other.

The asymmetric behaviour people expect from a driven amplifier stage needs different drive on the two polarities. The natural handle is the K factor itself. It already sets how far the curve bulges above unity gain between 0 and 32767, so scaling it down on the negative side gives a gentler curve there and leaves the positive side alone.

I want a single package-level field next to _gain and _boost, in the same style as those tuning values. Its default is 0.0. The negative half uses DISTORTION_K*(1 - asymmetry), so at 0 the factor is exactly 1.0. Multiplying by 1.0 is exact in floating point, so the output is bit-for-bit what it is today. At 1 the negative half gets K of 0, and its gain is 1 everywhere, which means the negative samples of a warped segment pass through unshaped. Values between those two blend smoothly.

I clamp the value into 0..1 where it is used rather than trusting callers. A negative asymmetry would push the negative-side K above the positive one. That is arguably just asymmetry in the other direction, but it would let the parabola's peak slide past full scale unpredictably. A value above 1 would make K negative and turn the bulge into a dip, which nobody would ask for on purpose. Clamping at use keeps the field a plain assignable number, like _gain, with no setter to add.

Putting the new factor into four nearly identical copies would mean four places that must stay in step. So I move the shaping into one small method that takes the raw warped value plus the K and limit values that distBufs already computes, and returns the shaped sample with its sign restored. All four drain loops then write buffer[pos] from that call. The loop bookkeeping around them stays as it is: the offset increment, the pos step of 2, and the reset of the full flag and offsets once a segment is drained.

The local positive flags declared before each while loop become dead, so they go. The distVal local is still assigned later in the final per-sample loop, so leaving it unset during the drains changes nothing.

The explanatory comment on the first copy describes the curve with a worked number. It moves onto the new method, and I extend it to mention the reduced drive on the other half, so no comment is left describing symmetric-only shaping.

I also considered reducing drive on the negative side by lowering the input scaling or the pre-filter for negative samples. That is the wrong place. The input scaling in the last loop depends on _boost and _gain and feeds the atan soft clip, the smoothing window, the acoustic boxes and the long moving average. Making it sign-dependent there would add a DC offset before the slow average subtraction. The pre-filter runs before segmentation and mixes polarities through its integrators. The waveshaper is the one stage that already separates the sign from the magnitude, so the option belongs there.

The sign test needs care. The current code treats a value as positive only when it is strictly above 0, and zero goes down the "negative" branch, where it is negated and then negated back. My method keeps the same strict comparison. A 0.0 or -0.0 input takes the reduced-drive branch, but the shaping multiplies the magnitude, so 0 stays 0. A -0.0 still comes out as -0.0 after the final negation, exactly as before. Since only the value of K differs between branches, a sample at full scale 32767 keeps gain 1 on both sides regardless of the new setting, because the (limit - magnitude) factor is zero there.

Two worked examples, with the defaults _gain 0.5 and so K 1.25. A warped value of 16384 today gives a gain of about 16383*1.25/32767 + 1 ≈ 1.625, so about 26624. It gives the same under the new code for any asymmetry, because it is positive. A warped value of -16384 today gives -26624. With the new setting at 0 it still gives -26624. At 0.5 the negative K is 0.625, the gain is about 1.3125, and the result is about -21504. At 1 the gain is exactly 1 and the output is -16384. Beyond the range, a setting of 2 is clamped to 1 and behaves like the last case, and -1 is clamped to 0 and behaves like today.

The caller creates the object, calls set and then distBufs, and never touches the new field. Its output therefore stays identical unless someone later chooses to set it. Nothing else in the processing chain reads the value, and no method signature or existing field changes. One thing I am not addressing here is that magnitudes far above 32767 fold back on this curve. That is existing behaviour, and the new factor only softens it on the negative side.

A test should pin three things. First, with the default setting, a fixed input block run through set and distBufs on two fresh instances, one of them built from the new method path, produces identical buffers; equivalently, the method with asymmetry 0 matches the old formula for a sweep of positive and negative magnitudes. Second, with asymmetry 1, negative inputs to the method return unchanged while positive ones are still shaped, for example 16384 to about 26624 and -16384 to -16384. Third, out-of-range settings clamp: 2 behaves like 1 and -1 behaves like 0, with zero inputs returning zero in every case.

@@ -67,6 +67,12 @@
 	 */
 	double _gain = 0.5;
 	double _boost = 0.5;
+	/**
+	 * Asymmetry of the segment waveshaper: the drive on samples that are not above 0 is reduced
+	 * by this fraction, clamped to 0..1. 0 shapes both half-waves alike, 1 leaves the negative
+	 * half unshaped.
+	 */
+	double _asymmetry = 0.0;
 	double _prelimiterK = 0.0;
 	double _smoothK = 0.0;
 	
@@ -247,6 +253,29 @@
 	
 
 	
+	/**
+	 * Waveshaper used when a warped segment is drained into the output. It works on the
+	 * magnitude: the gain is 1 at 0 and at distortionLimit and peaks in between. With _gain 0.5
+	 * (K 1.25), a magnitude of 16384 becomes about 26624; the sign is restored afterwards.
+	 * Samples that are not above 0 use the drive reduced by _asymmetry, so the two half-waves can
+	 * be shaped unevenly; at the default of 0 both halves match.
+	 */
+	double shapeSegmentSample(double distVal, double distortionK, double distortionLimit)
+	{
+		boolean positive = (distVal > 0);
+		double k = distortionK;
+		if(!positive)
+		{
+			double asym = _asymmetry;
+			if(asym < 0.0) asym = 0.0;
+			if(asym > 1.0) asym = 1.0;
+			k = distortionK*(1.0 - asym);
+			distVal = -(distVal);
+		}
+		distVal = distVal*( (distortionLimit - distVal)*k/(distortionLimit) + 1 );
+		return ( positive ? (distVal) : -(distVal) );
+	}
+	
 	void distBufs(double[] buffer, int len)
 	{
 		double val = 0.0;
@@ -303,24 +332,10 @@
 		// any new history is read.
 		if( _bufLFull )
 		{
-			boolean positive = false;
 			while( ( _bufLOffsetWork < _bufLOffset ) && (pos < range) )
 			{
-				distVal = _buffer2L[_bufLOffsetWork];
-				if(distVal > 0)
-				{
-					positive = true;
-				}
-				else
-				{
-					positive = false;
-					distVal = -(distVal);
-				}
-				// Waveshaper on the magnitude: the gain is 1 at 0 and at 32767 and peaks in
-				// between. With _gain 0.5 (K 1.25), a magnitude of 16384 becomes about 26624; the
-				// sign is restored afterwards.
-				distVal = distVal*( (DISTORTION_LIMIT - distVal)*DISTORTION_K/(DISTORTION_LIMIT) + 1 );
-				buffer[pos] = ( positive ? (distVal) : -(distVal) );
+				// Waveshaper on the magnitude, with the negative half driven by _asymmetry.
+				buffer[pos] = shapeSegmentSample(_buffer2L[_bufLOffsetWork], DISTORTION_K, DISTORTION_LIMIT);
 				_bufLOffsetWork ++;
 				pos += 2;
 			}
@@ -346,22 +361,10 @@
 			
 			if( _bufLFull )
 			{
-				boolean positive = false;
 				//out signal
 				while( ( _bufLOffsetWork < _bufLOffset ) && (pos < range) )
 				{
-					distVal = _buffer2L[_bufLOffsetWork];
-					if(distVal > 0)
-					{
-						positive = true;
-					}
-					else
-					{
-						positive = false;
-						distVal = -(distVal);
-					}
-					distVal = distVal*( (DISTORTION_LIMIT - distVal)*DISTORTION_K/(DISTORTION_LIMIT) + 1 );
-					buffer[pos] = ( positive ? (distVal) : -(distVal) );
+					buffer[pos] = shapeSegmentSample(_buffer2L[_bufLOffsetWork], DISTORTION_K, DISTORTION_LIMIT);
 					_bufLOffsetWork ++;
 					pos += 2;
 				}
@@ -485,21 +488,9 @@
 		pos = 1;
 		if( _bufRFull )
 		{
-			boolean positive = false;
 			while( ( _bufROffsetWork < _bufROffset ) && (pos < range) )
 			{
-				distVal = _buffer2R[_bufROffsetWork];
-				if(distVal > 0)
-				{
-					positive = true;
-				}
-				else
-				{
-					positive = false;
-					distVal = -(distVal);
-				}
-				distVal = distVal*( (DISTORTION_LIMIT - distVal)*DISTORTION_K/(DISTORTION_LIMIT) + 1 );
-				buffer[pos] = ( positive ? (distVal) : -(distVal) );
+				buffer[pos] = shapeSegmentSample(_buffer2R[_bufROffsetWork], DISTORTION_K, DISTORTION_LIMIT);
 				_bufROffsetWork ++;
 				pos += 2;
 			}
@@ -520,22 +511,10 @@
 			
 			if( _bufRFull )
 			{
-				boolean positive = false;
 				//out signal
 				while( ( _bufROffsetWork < _bufROffset ) && (pos < range) )
 				{
-					distVal = _buffer2R[_bufROffsetWork];
-					if(distVal > 0)
-					{
-						positive = true;
-					}
-					else
-					{
-						positive = false;
-						distVal = -(distVal);
-					}
-					distVal = distVal*( (DISTORTION_LIMIT - distVal)*DISTORTION_K/(DISTORTION_LIMIT) + 1 );
-					buffer[pos] = ( positive ? (distVal) : -(distVal) );
+					buffer[pos] = shapeSegmentSample(_buffer2R[_bufROffsetWork], DISTORTION_K, DISTORTION_LIMIT);
 					_bufROffsetWork ++;
 					pos += 2;
 				}
